The sentences-report stage always hands off to the next report stage when it finishes. There is no way to run this stage on its own, for example to rebuild only the sentences report into an existing workbook, without the rest of the chain running after it. Callers should be able to say whether the chain continues past this stage. Existing callers that set up the task as they do today must keep the current behaviour, with the next stage still queued automatically. The stage's own work and its progress accounting must stay the same either way.

Today the worker's `call` does four things in a fixed order. It refreshes the phase display. It builds the sentences report if `CoraContext.enableSentencesReport` is selected. It increments `PhaseUtil.reports`, refreshes the display again and logs resources. Then it unconditionally posts a `Runnable` through `Platform.runLater` that creates a `ReportTask4`, passes it the same `search` and `cwb`, and starts it on a thread named "ReportTask4". Only an exception thrown earlier in `call`, such as from `SentenceReport.makeReport`, stops the hand-off, and the createWorker javadoc names that case. So anyone who wants the sentences report alone has to start the whole remaining chain with it. Copying the report call elsewhere would give a second code path that could drift from this one.

What I want is a per-instance option, configured the same way as the two existing inputs: a boolean property with a getter and setter next to `getCwb`/`setCwb`. The setter style is how this class is already configured. The previous stage builds a `ReportTask3`, calls `setSearch` and `setCwb`, then `createWorker`, and starts the thread. A property that defaults to true keeps that sequence working exactly as now, because the caller never touches the new setter. I prefer this to a parameter on `createWorker`, which would need an overload to stay compatible and would split configuration between setters and arguments. I also prefer it to a global switch in the context or phase utility, because chaining is a decision about one run, not an application-wide UI state like the report checkboxes.

The check belongs right before the hand-off, after the debug line marking the task complete. If chaining is off, the worker logs that ReportTask4 is not spawned and returns true. Returning early avoids wrapping and re-indenting the whole `runLater` block, and the result is the same one the normal path returns. Everything above that point is untouched: the checkbox test, the report build, the counter increment, both phase updates and the resource log. The stage therefore counts itself in `PhaseUtil.reports` whether or not the chain continues, just as it counts itself whether or not the checkbox was on.

For example, take a default instance with the checkbox selected and `PhaseUtil.reports` at 2 when the task starts. Today it builds the report, moves the counter to 3, logs completion, queues ReportTask4 and returns true. Under the new lines the result is identical, because `spawnNextStage` starts as true. With `setSpawnNextStage(false)` and the same start, it builds the report, moves the counter to 3, logs completion, logs "Report Task 4 not spawned, chaining is off" and returns true, and no `runLater` call is made. With the checkbox cleared and chaining off, the task only refreshes the phase display, advances the counter, logs and returns true.

One edge case is timing. The flag is read inside `call` on the worker thread, exactly like `search` and `cwb`. A value set before the thread is started is seen correctly, since starting a thread publishes earlier writes. Changing it while the task runs is as undefined as changing the other two fields. The class header already says the fields must be set before the task runs, and I extend that statement to cover the chaining option.

A second edge case is the failure path. If `makeReport` throws, control never reaches the new check, so the task still fails and ReportTask4 is still never spawned. The javadoc stays correct on that point. I add a sentence to it saying that with chaining off the task still returns true but does not spawn the next stage. The header comment currently states flatly that the task finally queues ReportTask4. That becomes false once the option exists, so I reword it to say this happens unless chaining is switched off.

Nothing else in the file has to change, and ReportTask4 is untouched. Whoever switches chaining off also owns what comes next. The phase display will probably show this stage as the last one completed. If a UI relies on the final stage to reset that display, it still has to be checked whether a standalone run needs its own reset. That is a caller's concern, not this stage's.

A test should pin down three things. A fresh instance reports `isSpawnNextStage()` as true. Running the worker synchronously with the flag false returns true and advances `PhaseUtil.reports` by exactly one, the same as with the flag true. With the flag false, nothing is posted to the application thread, so no thread named "ReportTask4" appears. That last check probably needs the JavaFX toolkit initialised in the test so that `Platform.runLater` works in the default case being compared against.

@@ -1,9 +1,10 @@
 /*
  * Runs the third stage of the report chain on a background JavaFX task. It builds the sentences
  * report into the shared workbook when the matching UI checkbox is selected, then advances the
- * shared report counter and the phase display. Finally it queues ReportTask4 with the same search
- * and workbook. Both fields must be set before the task runs, because call reads them from this
- * instance.
+ * shared report counter and the phase display. Finally, unless chaining has been switched off,
+ * it queues ReportTask4 with the same search and workbook, so the sentences report can also be
+ * produced on its own. Both fields and the chaining option must be set before the task runs,
+ * because call reads them from this instance.
  */
 package cora.tasks;
 
@@ -27,6 +28,7 @@
     
     private Search search=null;
     private CoraWorkBook cwb = null;
+    private boolean spawnNextStage = true;
     
     public Search getSearch(){
         return this.search;
@@ -45,8 +47,21 @@
     }
     
     /**
+     * Whether ReportTask4 is queued once this stage completes. Defaults to true, so the
+     * report chain continues as before unless a caller switches it off.
+     */
+    public boolean isSpawnNextStage(){
+        return this.spawnNextStage;
+    }
+    
+    public void setSpawnNextStage(boolean spawnNextStage){
+        this.spawnNextStage=spawnNextStage;
+    }
+    
+    /**
      * The task returns true on success. If the sentences report throws, the task fails and
-     * ReportTask4 is never spawned, so the chain stops here.
+     * ReportTask4 is never spawned, so the chain stops here. When chaining is switched off the
+     * task still returns true once this stage is done, but ReportTask4 is not spawned either.
      */
     public Task createWorker(){
 		return new Task() {
@@ -69,6 +84,13 @@
                                 
                                 LogUtil.debug(">>> REPORT TASK 3 COMPLETE <<<");
                                 
+                                // With chaining switched off this stage is the last one run, and
+                                // starting any further stage is left to the caller.
+                                if (!spawnNextStage){
+                                    LogUtil.debug("Report Task 4 not spawned, chaining is off");
+                                    return true;
+                                }
+                                
                                 // The next stage is started from the JavaFX application thread,
                                 // and its setters receive the same search and workbook references
                                 // this task used.
